The oil-pressure dial jumps straight to each new reading. When a live value changes from 0 to 40, the pointer, the yellow band and the yellow ticks all snap across half the scale in a single frame. That is hard to follow on a real-time data screen and looks jittery when readings fluctuate. The pointer should instead swing smoothly from where it is to the new reading, with the band and tick colouring following it. Out-of-range readings should still be ignored. A view that is hidden or detached should just show the final reading without animating.

Today `setYouYaVal` does very little work. It rejects anything outside 0..80, NaN included, because the negated range check is true for NaN. It turns the value into an angle with `-fVal * fCurrentAngle / 80 + 35.8775f`, writes that into `mfYouYaAngle` and calls `invalidate()`. Everything that depends on the reading reads that one field during the next `onDraw`. That includes the pointer (`drawShiZhen(mfYouYaAngle)`), the yellow wedge in `drawArc` and the `fBigAngle >= mfYouYaAngle` test in `drawKeDu`. So one call moves all three indicators to the new reading at once, in a single frame.

For value 0 the angle is 35.8775° and for 40 it is -91.1225°. Going from 0 to 40 therefore jumps the pointer 127° between two consecutive frames. With 80 the whole 254° sweep is crossed instantly. On a screen fed with live readings this looks like flicker rather than a gauge. Small fluctuations also make the pointer twitch back and forth.

What I want is a pointer that travels. The nice property of this view is that every indicator already derives from `mfYouYaAngle`. If I make that field the angle currently being shown, and let it move over time towards the requested angle, the band and the tick colouring follow for free. None of the drawing code needs to change.

The mechanism I reach for is `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator`. It runs on the frame clock, respects the system animator duration scale, and can be cancelled and restarted cheaply. The other approach the code hints at is to post `invalidate()` from the drawing itself and step the angle a little each frame inside `onDraw`. That would tangle timing logic into the drawing path. It would also make the speed depend on frame rate, so I prefer the animator.

I split the angle into two fields. `mfYouYaAngle` stays the drawn angle, and its comment says so now. A new target angle holds where the pointer is heading. Both start at 35.8775°, so an untouched view looks exactly as before. The linear mapping moves into a small private helper so the formula and its worked values (0 gives 35.8775°, 40 gives -91.1225°, 80 gives -218.1225°) live in one place. `setYouYaVal` keeps its first guard unchanged, so out-of-range values and NaN are still ignored and the previous reading stays.

After the guard, `setYouYaVal` records the new target and then picks one of two paths. If the view is not shown, its window is not visible, or it has no width yet, it snaps the drawn angle to the target and invalidates. That matches today's behaviour for views that are not on screen, and it avoids running an animator nobody sees. Otherwise it starts an animation from the current drawn angle to the target.

Starting from the drawn angle rather than the previous target matters when readings arrive faster than the animation ends. `cancel()` on a `ValueAnimator` does not fire a final update. The drawn angle therefore stays wherever the last frame put it, and the next swing continues smoothly from there. There is one special case. If a new value equals the target the animator is already running towards, I leave the animator alone. Restarting it would only reset the deceleration curve and make a steady stream of equal readings stutter.

The duration scales with the distance. A full 254° swing takes 600 ms, and shorter swings take that share of it, with a floor of 120 ms. A 0→40 change covers 127°, which gives 300 ms. A 0→80 change covers 254°, which gives 600 ms. A 40→41 change covers 3.175°, which would compute to 7 ms, so the floor raises it to 120 ms. That floor keeps tiny changes from looking like a jump. The animator and its update listener are created once and reused through `setFloatValues`, so a busy data feed does not allocate per value. The listener just copies the animated value into `mfYouYaAngle` and invalidates. When the distance is zero there is nothing to animate, and I only invalidate. That keeps the caller that sets 0 at start-up on its present result, a redraw at 35.8775°.

Lifecycle needs care, and the file already has empty hooks for it. `onDetachedFromWindow` currently only calls super. I make it snap the pointer, which cancels any running animator and sets the drawn angle to the target. An animator running for a detached view would otherwise keep invalidating it, and after reattachment the view would show a stale intermediate angle. `onWindowVisibilityChanged`, also empty today, gets the same snap whenever the window stops being visible. That way, returning to the screen shows the latest reading at once rather than replaying an old swing. The snap helper is also what the not-shown path in `setYouYaVal` uses, so there is one place that makes the shown angle equal the requested one.

I also check threading. The animator has to be started on a looper thread. Because `setYouYaVal` already calls `invalidate()` for every accepted value, its callers are probably on the main thread already, so this adds no new requirement. The fragment that uses the view calls it from view code, which fits that.

The drawing side stays the same in code, but a few comments now describe the wrong thing. The comment on `mbIsDrawShiZhen` talks about the band up to "the current value". The `drawKeDu` comment speaks of "the reading", and the yellow-arc section in `drawArc` implies the band marks the reading. They all now follow the pointer as drawn, which during a swing lies between the old and new reading. I reword those so they refer to the displayed pointer angle. The yellow sweep in `drawArc` is `startAngle + (sweepAngle - mfYouYaAngle - 1)`, which with the constants is 36 − angle. It is continuous in the angle, so the band grows and shrinks smoothly with no special handling.

The remaining edge cases are as follows. Very rapid alternating readings keep restarting the animator from its current position, and the pointer never teleports. A value set before the first layout has zero width and snaps. A hidden view snaps, and the animator duration scale set to zero makes the platform jump to the end value, which again is just the old behaviour. `onScroll` still only invalidates, and that remains correct. It redraws with whatever angle is shown at that moment.

A test should pin down several things. A value outside 0..80 or NaN leaves both angles unchanged. While the view is not shown, `setYouYaVal(40f)` sets the drawn angle to -91.1225° immediately. While shown, the drawn angle reaches -91.1225° only after the animation ends, and before that it lies strictly between 35.8775° and -91.1225°. Detaching mid-swing leaves the drawn angle equal to the target. Repeating the current target while running does not restart the animator.

@@ -8,6 +8,7 @@
  */
 package hc.jingzai.ZView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import hc.acommon.base.Base_Application;
 
@@ -58,8 +60,28 @@
     private float mCurrentStartAngle = -217;
     /** 仪表盘刻度角度（254度角） **/
     private float fCurrentAngle = 254;
-    /** 油压指针角度（刻度 0 ~ 80） **/
+    /**
+     * 油压指针角度（刻度 0 ~ 80）. This is the angle actually drawn; while the pointer swings it
+     * moves from the old reading towards mfTargetAngle, otherwise both are equal.
+     */
     private float mfYouYaAngle = 35.8775f;
+    /** Angle of the latest accepted reading, the one the pointer is heading for. **/
+    private float mfTargetAngle = 35.8775f;
+    /** Time for a swing across the whole 254-degree scale; shorter swings take their share of it. **/
+    private static final long FULL_SWEEP_DURATION_MS = 600;
+    /** Shortest swing, so that small changes still move visibly instead of jumping. **/
+    private static final long MIN_SWEEP_DURATION_MS = 120;
+    /** Created on the first swing and reused for every later one. **/
+    private ValueAnimator mPointerAnimator;
+    /** Copies each animated angle into mfYouYaAngle and redraws. **/
+    private final ValueAnimator.AnimatorUpdateListener mPointerUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mfYouYaAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
     /**
      * Both paints are shared by all draw steps, which change colour, width, style and text size as
      * they go, so each step sets the properties it relies on before drawing.
@@ -69,8 +91,8 @@
     private Canvas mCanvas = new Canvas();
     private SoftReference<Bitmap> mBitmap = null;
     /**
-     * When true, the band up to the current value and the scale ticks at or below the reading are
-     * painted yellow.
+     * When true, the band up to the pointer as drawn and the scale ticks at or below it are painted
+     * yellow; during a swing both follow the moving pointer rather than the final reading.
      */
     private boolean mbIsDrawShiZhen = true;//是否按油压值着色
     private RectF mRectFB;/*** 外圆范围 ***/
@@ -92,13 +114,74 @@
      **/
     public void setYouYaVal(float fVal) {
         // Values outside 0..80, and NaN because every comparison with it is false, are ignored and
-        // the previous pointer stays.
+        // the previous pointer and its target stay.
         if (!(fVal >= 0 && fVal <= 80)) {
             return;
         }
+        float fNewAngle = valueToAngle(fVal);
+        // A swing already heading for this angle is left to finish; restarting it would only
+        // reset the deceleration and make a stream of equal readings stutter.
+        if (mPointerAnimator != null && mPointerAnimator.isRunning()
+                && fNewAngle == mfTargetAngle) {
+            return;
+        }
+        mfTargetAngle = fNewAngle;
+        // A view nobody sees, or one not laid out yet, shows the reading at once.
+        if (!isShown() || getWindowVisibility() != VISIBLE || getWidth() <= 0) {
+            snapPointer();
+            return;
+        }
+        startPointerAnimation();
+    }
+
+    /**
+     * 油压值转换为指针角度
+     */
+    private float valueToAngle(float fVal) {
         // Maps the value linearly onto the 254-degree scale, 3.175° less per unit: 0 gives
         // 35.8775°, 40 gives -91.1225° and 80 gives -218.1225°.
-        mfYouYaAngle = -fVal * fCurrentAngle / 80 + 35.8775f;
+        return -fVal * fCurrentAngle / 80 + 35.8775f;
+    }
+
+    /**
+     * 指针平滑转到目标角度
+     */
+    private void startPointerAnimation() {
+        // cancel() fires no last update, so mfYouYaAngle keeps the angle last drawn and the new
+        // swing continues from where the pointer is now.
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+        }
+        float fDistance = Math.abs(mfTargetAngle - mfYouYaAngle);
+        if (fDistance == 0) {
+            invalidate();
+            return;
+        }
+        // 0 -> 40 covers 127° and takes 300 ms, 0 -> 80 covers 254° and takes 600 ms; one unit
+        // (3.175°) would take 7 ms and is raised to the minimum.
+        long lDuration = (long) (FULL_SWEEP_DURATION_MS * fDistance / fCurrentAngle);
+        if (lDuration < MIN_SWEEP_DURATION_MS) {
+            lDuration = MIN_SWEEP_DURATION_MS;
+        }
+        if (mPointerAnimator == null) {
+            mPointerAnimator = ValueAnimator.ofFloat(mfYouYaAngle, mfTargetAngle);
+            mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+            mPointerAnimator.addUpdateListener(mPointerUpdateListener);
+        } else {
+            mPointerAnimator.setFloatValues(mfYouYaAngle, mfTargetAngle);
+        }
+        mPointerAnimator.setDuration(lDuration);
+        mPointerAnimator.start();
+    }
+
+    /**
+     * 指针直接跳到目标角度
+     */
+    private void snapPointer() {
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+        }
+        mfYouYaAngle = mfTargetAngle;
         invalidate();
     }
 
@@ -106,11 +189,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A swing must not keep running for a detached view, and after reattaching the pointer
+        // shows the latest reading instead of a stale intermediate angle.
+        snapPointer();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // When the window is hidden the pointer jumps to the latest reading, so nothing replays
+        // an old swing when it becomes visible again.
+        if (visibility != VISIBLE) {
+            snapPointer();
+        }
     }
 
     @Override
@@ -289,7 +380,8 @@
         mCanvas.drawArc(mRectFB, startAngle, sweepAngle, true, mLinePaint);
 
         if (mbIsDrawShiZhen) {
-            // 画油压值对应的圆弧
+            // 画油压值对应的圆弧. The band follows mfYouYaAngle, the pointer as drawn, so it grows
+            // and shrinks with the pointer while it swings.
             mRectFB.set(mfLeftB - mfStrokeWidth / 2, mfTopB - mfStrokeWidth / 2,
                     mfRightB + mfStrokeWidth / 2, mfBottomB + mfStrokeWidth / 2);
             mLinePaint.setColor(Color.parseColor("#FFC700"));
@@ -327,8 +419,9 @@
         // The end angle is 37°; the 1° margin lets the tick at exactly 37° pass, giving nine major
         // ticks.
         while (fBigAngle <= fCurrentAngle + mCurrentStartAngle + 1.0f) {
-            // Ticks at or above the pointer angle, which are the values at or below the reading,
-            // turn yellow; at value 40 (-91.1225°) the ticks labelled 40 down to 0 are yellow.
+            // Ticks at or above the drawn pointer angle, which are the values at or below what
+            // the pointer shows, turn yellow; at value 40 (-91.1225°) the ticks labelled 40 down
+            // to 0 are yellow. During a swing the colouring follows the moving pointer.
             if (mbIsDrawShiZhen && fBigAngle >= mfYouYaAngle) {
                 // 变色
                 mLinePaint.setColor(Color.parseColor("#FFC700"));
